The progress row under generation shows "~N мин" from the planned total and the elapsed minutes, but once the elapsed time passes the total it is stuck at "~1 мин" for as long as the work keeps running. A user watching a long overrun sees a promise of one minute that never comes true. Screens that want to be honest about this should be able to ask for the line to say how far past the estimate the work has gone, shown so it stands out. Screens that do not opt in should keep exactly the text and colour they have today.

Today the remaining-minutes line is built in one expression inside `invoke`: `"~" + Math.max(1, Math.max(totalMinutes - elapsedMinutes, 0)) + " мин"`. The inner `max` floors a negative difference at 0 and the outer one lifts it to 1. The comment above it states the intent directly: the line never shows 0 or a negative count. For the normal case that is right. With total 30 and elapsed 12 the line reads "~18 мин".

The weakness shows as soon as elapsed time passes the total. With total 30 and elapsed 40 the expression gives max(1, max(-10, 0)) = 1, so the line reads "~1 мин". At elapsed 90 it still reads "~1 мин". The estimate is frozen. The user has no cue that the work is already an hour past what was planned. The only caller I know of passes `elapsed.value / 60` from a running timer, so elapsed really does grow without bound while generation runs, and this case is reachable, not theoretical.

I do not want to simply change the wording for everyone. The clamp is a deliberate choice spelled out in the comment, and some screens may well prefer a calm "~1 мин" to a growing "+N мин". The task is phrased as an option. So I add a boolean field `showOverrun` next to the other public finals. I add a four-argument constructor that sets it. The existing three-argument constructor becomes a delegating call that passes `false`. The Kotlin call site keeps compiling against the three-argument form and gets the same string and the same colour it gets now.

The label logic moves out of the middle of the node-emitting code into two small static helpers at the end of the class. `isOverrun(totalMinutes, elapsedMinutes, showOverrun)` returns true only when the option is on and elapsed is strictly greater than total. `remainingLabel` returns "+" plus the difference plus " мин" in that case. Otherwise it returns exactly the old clamped expression, character for character. Keeping the old expression inside the helper means the default path cannot drift. Making both helpers package-private and static means a test can pin the text without a composer.

I considered putting the condition inline in `invoke`, next to the `String remaining` line. That is the pattern the file already uses. But the same condition is needed twice: once for the text and once for the colour. Writing it twice inline risks the two copies disagreeing. One helper for the test and one for the text keeps them in step. The body of `invoke` is already long, and two named calls read more clearly than a nested ternary.

On the colour: the line is drawn today with `accentColor`, which is `AppColors.mutedText`. That muted tone suits an estimate, but an overrun is the one state where the user should notice the line. Rather than invent a colour, I reuse `titleColor`, which is already computed a few lines earlier as `AppColors.titleText` for the "Генерация" title. The new local `remainingColor` picks `titleColor` when `overrun` is true and `accentColor` otherwise. It replaces `accentColor` as the first argument of the `u0.J_2` style for this line only. Size, font, letter spacing and the trailing mask argument stay as they are, so the style shape does not change.

The edge cases follow from the strict comparison. When elapsed equals total, the difference is 0 and the clamp still gives "~1 мин", even with `showOverrun` on. I think that is the right reading of "almost done": at that point nothing has overrun yet. With total 30 and elapsed 31 and the option on, the line becomes "+1 мин" in the title colour. With the option off, elapsed 31 gives "~1 мин" in the muted colour, as today. A negative elapsed is not something the timer should produce. If it did, the helper still falls back to the clamped form, which gives total minus that amount, as before.

The outer guard `if (totalMinutes > 0)` is untouched. With a total of 0 or less the line is not emitted at all, whatever `showOverrun` says. That matches the header comment's "shown only when totalMinutes is positive", which stays true. The replace group around the line keeps its key. Switching between the "~" and "+" forms only changes the text and the style passed to the same `J.q1_2.b` call, so no group structure changes between compositions.

The skip check at the top of `invoke` looks only at the changed mask and `composer.getSkipping()`. It knows nothing about the fields, and that is already true of `totalMinutes`, `elapsedMinutes` and `subtitle`. The new field behaves the same way. A caller that wants the line to update must build a new instance with new values, as it must today.

Comments need care. The comment above the clamp now has to say that the clamp holds unless `showOverrun` is set and elapsed has passed the total. I keep the worked example and extend it: elapsed 40 against total 30 gives "~1" by default and "+10" with the option. The "never shows 0 or a negative count" claim stays true in both forms, because the overrun form shows a positive number after a plus sign. The class header gains a sentence about the option. The new field gets a short comment explaining why it defaults to off.

A test should pin down `remainingLabel` at these points:
- (30, 12, false) and (30, 12, true) both give "~18 мин".
- (30, 30, true) gives "~1 мин".
- (30, 31, true) gives "+1 мин".
- (30, 40, false) gives "~1 мин".
- (30, 40, true) gives "+10 мин".

It should also check that `isOverrun` is false whenever the flag is false, and false at equality. Finally, the three-argument constructor should yield `showOverrun == false`, so the existing screen's behaviour is locked in.

Nothing else in the file depends on the label. The subtitle group and the title are unaffected. The two `endNode` calls still close the column and then the row. The change stays within the remaining-minutes line and the constructor surface.

@@ -2,7 +2,9 @@
  * Composable content that draws a progress row of layout nodes it emits by hand: a toolbar
  * caption, a modified element, then a nested column. The column holds a fixed title, a
  * remaining-minutes line shown only when totalMinutes is positive, and the subtitle shown only
- * when it is non-empty. Each node gets its measure policy, composition locals, key hash and
+ * when it is non-empty. When showOverrun is set and the elapsed minutes pass the total, the
+ * remaining-minutes line reports the overrun ("+N мин") in the title colour instead of the
+ * clamped estimate. Each node gets its measure policy, composition locals, key hash and
  * modifier in that order, and both nodes are closed at the end.
  */
 package app.ui.study;
@@ -25,11 +27,19 @@
    public final int totalMinutes;
    public final int elapsedMinutes;
    public final String subtitle;
+   // When true, an elapsed time past totalMinutes is shown as an overrun ("+N мин") instead of
+   // the clamped "~1 мин" estimate. Off by default so existing screens keep their text.
+   public final boolean showOverrun;
 
    public ResultTextComposable(int totalMinutes, int elapsedMinutes, String subtitle) {
+      this(totalMinutes, elapsedMinutes, subtitle, false);
+   }
+
+   public ResultTextComposable(int totalMinutes, int elapsedMinutes, String subtitle, boolean showOverrun) {
       this.totalMinutes = totalMinutes;
       this.elapsedMinutes = elapsedMinutes;
       this.subtitle = subtitle;
+      this.showOverrun = showOverrun;
    }
 
    @Override
@@ -119,15 +129,19 @@
          composer.startReplaceGroup(-1479291429);
          int totalMinutes = this.totalMinutes;
          if (totalMinutes > 0) {
-            // Remaining minutes are clamped to at least 1. For example, total 30 and elapsed 12
-            // give ~18, while elapsed 40 gives max(1, max(-10, 0)) = 1, so the line never shows 0
-            // or a negative count.
-            String remaining = "~" + Math.max(1, Math.max(totalMinutes - elapsedMinutes, 0)) + " мин";
+            // Remaining minutes are clamped to at least 1 unless showOverrun is set and elapsed
+            // has passed the total. For example, total 30 and elapsed 12 give ~18, while elapsed
+            // 40 gives ~1 by default and +10 with showOverrun, so the line never shows 0 or a
+            // negative count.
+            boolean overrun = isOverrun(totalMinutes, elapsedMinutes, showOverrun);
+            String remaining = remainingLabel(totalMinutes, elapsedMinutes, showOverrun);
+            // An overrun is drawn in the title colour so it stands apart from the muted estimate.
+            long remainingColor = overrun ? titleColor : accentColor;
             z0.q_2 labelFont = AppTypography.labelStyle;
             long remainingSize = R2.l_2.z(11);
             long letterSpacing = R2.l_2.y(0.8);
             J.q1_2.b(remaining, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new u0.J_2(accentColor, remainingSize, null, null, labelFont, null, letterSpacing, 0, 0L, 16777052), composer, 0, 0, 65534);
+                    new u0.J_2(remainingColor, remainingSize, null, null, labelFont, null, letterSpacing, 0, 0L, 16777052), composer, 0, 0, 65534);
          }
          composer.endReplaceGroup();
 
@@ -148,4 +162,19 @@
       }
       return Unit.INSTANCE;
    }
+
+   // True when the overrun form applies: the option is on and the elapsed minutes are strictly
+   // greater than the total. Equal values still count as "almost done", not as an overrun.
+   static boolean isOverrun(int totalMinutes, int elapsedMinutes, boolean showOverrun) {
+      return showOverrun && elapsedMinutes > totalMinutes;
+   }
+
+   // Text of the remaining-minutes line. With an overrun it reports how far past the total the
+   // elapsed time is; otherwise it is the clamped estimate, never below 1.
+   static String remainingLabel(int totalMinutes, int elapsedMinutes, boolean showOverrun) {
+      if (isOverrun(totalMinutes, elapsedMinutes, showOverrun)) {
+         return "+" + (elapsedMinutes - totalMinutes) + " мин";
+      }
+      return "~" + Math.max(1, Math.max(totalMinutes - elapsedMinutes, 0)) + " мин";
+   }
 }
